When the connection drops, the full screen player pauses the video and never picks it up again. If wifi comes back, the video stays paused. If mobile data comes back after the "network error" toast, it also stays paused, and there is no prompt even when the video was on wifi before the drop. The pending five second check also keeps running after the screen is closed.

Playback should continue by itself when the connection returns, but only if the drop interrupted it. Returning on mobile data after wifi should still ask first, and closing the screen should cancel the check.

Today the listener reacts to three connection types, and only one of them changes playback in a useful direction. On noNetState it pauses the video and posts a runnable on a fresh Handler. After 5000 ms the runnable checks NetworkUtils.isNetworkAvailable and, if the network is still down, sets currentNetType to noNetState and shows the net_error toast. On wifiState it only records currentNetType. On mobileState it pauses and shows the wifi dialog, but only when currentNetType is still wifiState. Nothing ever calls start() again except the OK button in showWifiDialog.

So the video stays paused even when the interruption is over. Take a video playing on wifi whose connection drops for two seconds and then comes back on wifi. The noNetState callback pauses it. The runnable later finds the network available and shows no toast. The wifiState callback sets currentNetType to wifiState and stops there. The user is left on a paused frame with no explanation. A longer drop on mobile behaves the same way. The toast appears at five seconds and currentNetType becomes noNetState. When mobile returns, the mobileState branch does not match its wifi condition, so it just records mobileState, and the video stays paused.

There is a worse case. Suppose the video was on wifi, the connection dropped for longer than five seconds, and mobile data came back. currentNetType is noNetState by then, so the wifi check in the mobileState branch fails and the user gets no prompt. Today that does no harm, because nothing restarts playback. But any fix that resumes on reconnect has to close this gap, or it would quietly start using mobile data. This is why the feature needs to know which connection the video was on before the drop. currentNetType cannot tell us, because the delayed check overwrites it.

The runnable itself also has a lifetime problem. It is posted on an anonymous new Handler(), and no reference to it is kept. onDestroy removes the network listener but cannot cancel the runnable. A user who closes the screen during a drop still gets the toast up to five seconds later, and the runnable holds on to the finished activity's context until it runs. A reconnect inside the window cannot cancel it either. A sequence such as loss, recovery, loss also queues two independent checks.

My plan is to keep one Handler and one Runnable as fields, netHandler and netDownCheck, with the delay in a constant NET_DOWN_CHECK_DELAY that keeps the value 5000. The noNetState branch first removes any pending check and then posts a new one, so at most one is ever queued. Both the wifiState and mobileState branches cancel it, because a reconnect makes the check pointless. onDestroy cancels it next to removing the listener. The body of the runnable does not change. It still sets currentNetType to noNetState and shows the same toast when the network is still down.

For resuming, I record two things at the moment of the drop. pausedByNetLoss is set to true only if the video was actually playing when noNetState arrived. netTypeBeforeLoss captures currentNetType at that moment. The isPlaying check is important. If the user had paused the video before the drop, a reconnect must not start it behind their back. I could have resumed whenever a connection returns, as the symmetry of the branches almost suggests, but that would override a deliberate pause. The flag is only ever set to true, never back to false, inside the noNetState branch. That matters for a sequence like loss, mobile, loss. By the second loss the video may not be playing, and resetting the flag there would be wrong. The flag is cleared only when it is acted on, or when the screen goes into the background.

A new helper, resumeAfterReconnect, takes the type that came back and decides what to do. It clears pausedByNetLoss and netTypeBeforeLoss in every case. On wifi it calls start() directly. On mobile it starts directly only if the video was already on mobile before the drop. Otherwise it shows the existing wifi dialog, whose OK button calls start(). Dismissing the dialog still leaves the video paused, so the comment on showWifiDialog stays true. netTypeBeforeLoss can be null if neither wifi nor another connection was up when the listener was registered. That case counts as "not mobile", so the user is asked rather than charged.

The mobileState branch keeps its existing first test, currentNetType == wifiState, because that is the in-window case. If mobile arrives within five seconds of a wifi drop, currentNetType is still wifiState and the video pauses and shows the prompt exactly as today. I clear pausedByNetLoss there so the helper cannot start the video as well. Only when that test fails does the branch look at pausedByNetLoss and call the helper. The wifiState branch records wifiState as before and then resumes if the flag is set.

Backgrounding needs care. The listener stays registered until onDestroy, so a connection could come back while the activity is paused. Calling start() then would play the video behind another screen. onPause already reads the position and either pauses the video or calls setIsNeedPlay(false). I add a reset of pausedByNetLoss and netTypeBeforeLoss at the end of onPause. After the user leaves, control goes back to them: onResume restores savedPosition as before, and nothing auto-starts. A drop that happens while the screen is in the background does not set the flag either, because the video is not playing then. I am leaving the toast from a check that fires in the background alone. That behaviour exists today, and it is separate from resuming.

Here are the examples under the new lines. Wifi playing, a two second drop, wifi back: noNetState sets pausedByNetLoss to true and netTypeBeforeLoss to wifiState, then pauses and posts the check. wifiState cancels the check, records wifiState and calls start(), so playback continues from the same spot. Mobile playing, an eight second drop, mobile back: the toast still appears at five seconds and currentNetType becomes noNetState. The mobileState callback skips the wifi test, finds the flag set and netTypeBeforeLoss equal to mobileState, and starts the video. Wifi playing, an eight second drop, mobile back: same path, but netTypeBeforeLoss is wifiState, so the dialog appears. Today that case shows nothing.

The deduplication through lastType inside the listener stays as it is. Repeated reports of the same type are still ignored, so a stream of noNetState callbacks cannot keep pushing the check back. A mobileState report followed by another mobileState report still changes nothing. A short drop-and-return also depends on lastType having moved to noNetState in between, which it has, so the returning type is not filtered out.

The class header comment describes the network behaviour, so it needs updating to mention resuming and cancelling. The comment on currentNetType says the listener updates it. Now the separate check updates it too, so I will say so. The inline remark about waiting 5000 ms moves into a comment on the constant. The rest of the listener comments remain accurate.

A test should cover these cases. A noNetState followed by wifiState within the window starts the video, and the check never runs. A drop while already paused resumes nothing. Mobile after a drop from wifi opens the dialog instead of starting. Mobile after a drop from mobile starts the video. Losing the connection and then destroying the activity posts no toast. A reconnect that arrives after onPause does not call start().

@@ -3,7 +3,10 @@
  * when the path is empty. The playback position is saved in onPause and restored in onResume. When
  * IS_NEED_NET is true, a network listener is registered. Moving from wifi to mobile pauses the
  * video and asks whether to continue. Losing the connection pauses it and, if the connection is
- * still down five seconds later, shows an error toast. onDestroy removes the listener.
+ * still down five seconds later, shows an error toast. When a connection returns and the loss had
+ * interrupted playback, the video continues: directly on wifi, or on mobile if it was already on
+ * mobile before the loss; otherwise the wifi prompt is shown. A returning connection cancels the
+ * pending check, and onDestroy cancels it and removes the listener.
  */
 package com.alnoVo.View;
 
@@ -36,7 +39,8 @@
     private NetworkBroadcast networkReceiver;
     /**
      * Last connection type this screen acted on. Seeded in addNetworkListener and updated by the
-     * listener; it stays null if neither wifi nor another connection was up at registration.
+     * listener and by netDownCheck; it stays null if neither wifi nor another connection was up at
+     * registration.
      */
     private NetworkBroadcast.NET_TYPE currentNetType;
 
@@ -49,6 +53,36 @@
      * Remains -1 unless the intent carries POST_ID.
      */
     private int postId = -1;
+
+    /**
+     * In milliseconds, how long a lost connection may stay down before the error toast is shown.
+     */
+    private static final int NET_DOWN_CHECK_DELAY = 5000;
+    private final Handler netHandler = new Handler();
+    /**
+     * True only while the video is paused because the connection dropped during playback. A video
+     * the user had paused before the drop is never resumed by a reconnect.
+     */
+    private boolean pausedByNetLoss = false;
+    /**
+     * Value of currentNetType when the drop interrupted playback; null when nothing is pending.
+     */
+    private NetworkBroadcast.NET_TYPE netTypeBeforeLoss;
+
+    /**
+     * At most one is pending: it is replaced on each loss and cancelled by a returning connection
+     * and by onDestroy.
+     */
+    private final Runnable netDownCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                //close network, will prompt network is down
+                currentNetType = NetworkBroadcast.NET_TYPE.noNetState;
+                Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +151,10 @@
                 videoView.setIsNeedPlay(false);
             }
         }
+        // Leaving the screen hands playback back to the user, so a connection that returns while
+        // the screen is in the background does not start the video behind it.
+        pausedByNetLoss = false;
+        netTypeBeforeLoss = null;
     }
 
 
@@ -152,33 +190,38 @@
             if (type != lastType) {
                 lastType = type;
                 if (type == NetworkBroadcast.NET_TYPE.mobileState) {
-                    // The prompt appears only when the recorded type was wifi. Example: start on
+                    netHandler.removeCallbacks(netDownCheck);
+                    // The direct prompt appears when the recorded type was wifi. Example: start on
                     // wifi, switch to mobile: the video pauses, the dialog opens and
                     // currentNetType becomes mobile. A later mobile report changes nothing.
                     if (currentNetType == NetworkBroadcast.NET_TYPE.wifiState) {
                         //wifi changed mobile ,will prompt whether continue
+                        pausedByNetLoss = false;
+                        netTypeBeforeLoss = null;
                         videoView.getVideoView().pause();
                         showWifiDialog();
+                    } else if (pausedByNetLoss) {
+                        resumeAfterReconnect(NetworkBroadcast.NET_TYPE.mobileState);
                     }
                     currentNetType = NetworkBroadcast.NET_TYPE.mobileState;
                 } else if (type == NetworkBroadcast.NET_TYPE.noNetState) {
+                    // Only a drop that interrupts playback is remembered for resuming.
+                    if (videoView.getVideoView().isPlaying()) {
+                        pausedByNetLoss = true;
+                        netTypeBeforeLoss = currentNetType;
+                    }
                     //pause
                     videoView.getVideoView().pause();
-                    // Waits 5000 ms before rechecking. If the network comes back in that time,
+                    // If the network comes back before the check runs, the check is cancelled,
                     // there is no toast and currentNetType keeps its old value.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                //close network, will prompt network is down
-                                currentNetType = NetworkBroadcast.NET_TYPE.noNetState;
-                                Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 5000);
-
+                    netHandler.removeCallbacks(netDownCheck);
+                    netHandler.postDelayed(netDownCheck, NET_DOWN_CHECK_DELAY);
                 } else if (type == NetworkBroadcast.NET_TYPE.wifiState) {
+                    netHandler.removeCallbacks(netDownCheck);
                     currentNetType = NetworkBroadcast.NET_TYPE.wifiState;
+                    if (pausedByNetLoss) {
+                        resumeAfterReconnect(NetworkBroadcast.NET_TYPE.wifiState);
+                    }
                 }
             }
         }
@@ -198,9 +241,27 @@
         }, null);
     }
 
+    /**
+     * Continues a video that a lost connection interrupted. On wifi, or on mobile when the video was
+     * already on mobile before the loss, playback starts again; on mobile after wifi or an unknown
+     * type, the wifi prompt decides.
+     */
+    private void resumeAfterReconnect(NetworkBroadcast.NET_TYPE type) {
+        boolean askFirst = type == NetworkBroadcast.NET_TYPE.mobileState
+                && netTypeBeforeLoss != NetworkBroadcast.NET_TYPE.mobileState;
+        pausedByNetLoss = false;
+        netTypeBeforeLoss = null;
+        if (askFirst) {
+            showWifiDialog();
+        } else {
+            videoView.getVideoView().start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        netHandler.removeCallbacks(netDownCheck);
         // Uses the same listener instance that onCreate registered.
         removeNetworkListener(networkListener);
     }
